The overlay tests never check that a stance's tier texture comes from that stance's own tier. The exhaustive test gives snake, human and dragon the same tier on every pass. An overlay that read the wrong stance's gold, diamond or netherite flag, for example showing the dragon's netherite frame on the snake icon, would still pass. The suite should fail whenever a tier bought for one stance changes the icon drawn for another. It should also still confirm that the current stance's own tier does show.

The exhaustive test walks every combination of icon size, stance, tier, spot and activity. For each one it fills in the client's `PlayerVariables` and compares what `run("hud")` draws with a list built from the layout table. The tier is set in one chained assignment per tier level: `v.GoldTierSnake = v.GoldTierHuman = v.GoldTierDragon = tier == 1`, and the same for diamond and netherite. So whenever the current stance has a tier, both other stances have exactly the same tier.

That is the weakness. The test's own name promises that every check draws its texture only for its own stance, tier and spot. For stance and spot that holds, because only one stance value and one spot flag are live at a time. For tier it does not. Suppose the snake overlay tested `GoldTierDragon` instead of `GoldTierSnake`. On every pass where the snake has gold, the dragon has gold too, so the snake would still get `snakestance_gold.png` at the right spot and the assertion would pass. A wrong-flag mix-up among nine nearly identical boolean names is a likely mistake in overlay code, and the suite is blind to it.

I considered adding another loop level that toggles whether the other stances carry tiers. That would push the whole loop body one tab deeper and rewrite most of the method for no gain in clarity. The body can instead check each combination twice. First it gives the current stance exactly its tier and clears the other two stances completely, then it asserts the expected draws. Then it gives the other two stances every tier at once (gold, diamond and netherite all true) and asserts the same expected list again. If any overlay consults another stance's flag, the second assertion picks up an extra tier texture and fails. If an overlay that should draw nothing extra does, the first assertion catches it as it does today.

To set the flags per stance without nine scattered assignments, I want one small private helper. It takes the variables, a stance index and three booleans, and writes the gold, diamond and netherite flags of that one stance. It switches on 0 for snake, 1 for human and anything else for dragon, matching the order of the `stances` array (`snakestance`, `humanstance`, `dragonstance`). The loop then calls it once for the current stance with `tier == 1`, `tier == 2`, `tier == 3`, and once for each other stance with all false or all true. Each pass resets every tier flag itself, so state left over from the previous iteration cannot leak in. The old chained assignments had that property too, and it matters now that the second assertion leaves the other stances fully tiered.

Here is an example with values. Take big icons, stance 0, tier 1, spot 0, active. The expected list is just `snakestance.png` and `snakestance_gold.png`, both at 198,8 size 32. Today the dragon and human are also gold on this pass, so a snake overlay reading the dragon's gold flag draws the same two lines and passes. With the new lines, the first assertion has only `GoldTierSnake` set among the gold flags, so that faulty overlay draws only `snakestance.png` and fails. Now take stance 1, tier 0. The expected list is `humanstance.png` alone, plus `unactive_stance_2.png` when inactive. In the second check both snake and dragon carry all three tiers, and any human check that leaks into their flags adds a tier line and fails.

The failure message currently names small, stance, tier, spot and inactive. I keep that text as the message of the first assertion and append " with other stances tiered" for the second, so a failure says which of the two checks broke.

I also want a plain scenario test that does not depend on the big loop. The game starts on the human stance with an inactive icon; the hud shows two draws, as the existing size check expects. The new test records those two draws, marks snake and dragon with every tier, and asserts the hud is unchanged. It then gives the human gold and expects the human base texture, then `humanstance_gold.png` at the same spot, then the inactive texture. The order is built from the recorded lines, so the test does not hard-code a spot. This pins down that the human's own tier does show, so the test cannot pass by simply never drawing tiers.

Edge cases: the helper's default branch covers stance 2, which is the only other value the loop produces. The other-stance loop skips the current index, so the current stance's tier is never overwritten before either assertion. The second assertion reuses the same `expected` list, so the expected outcome for the current stance does not change between the two checks.

The javadoc over the exhaustive test should say that other stances' tiers are exercised too, so the comment stays true. No existing check is loosened. Every old assertion still runs with the same expected list, and each now runs under stricter flag settings.

@@ -24,7 +24,22 @@
 		assertEquals(List.of("draw stances:textures/snakestance.png at 206,16 size 16", "draw stances:textures/unactive_stance_3.png at 206,16 size 16"), run("hud"));
 	}
 
-	/** Every stance, tier, activity and spot, in both sizes, against the overlays' own layout. */
+	@Test
+	void aTierBoughtForAnotherStanceNeverShowsOnTheCurrentOne() {
+		List<String> plain = run("hud");
+		assertEquals(2, plain.size());
+		PlayerVariables v = client();
+		v.GoldTierSnake = v.DiamondTierSnake = v.NetheriteTierSnake = true;
+		v.GoldTierDragon = v.DiamondTierDragon = v.NetheriteTierDragon = true;
+		assertEquals(plain, run("hud"));
+		v.GoldTierHuman = true;
+		assertEquals(List.of(plain.get(0), plain.get(0).replace("humanstance.png", "humanstance_gold.png"), plain.get(1)), run("hud"));
+	}
+
+	/**
+	 * Every stance, tier, activity and spot, in both sizes, against the overlays' own layout, once with the other
+	 * stances untiered and once with the other stances carrying every tier.
+	 */
 	@Test
 	void everyCheckDrawsItsTextureOnlyForItsOwnStanceTierAndSpot() {
 		String[] stances = { "snakestance", "humanstance", "dragonstance" };
@@ -49,9 +64,10 @@
 							v.UpRight = flags[4];
 							v.MiddleRight = flags[5];
 							v.LowRight = flags[6];
-							v.GoldTierSnake = v.GoldTierHuman = v.GoldTierDragon = tier == 1;
-							v.DiamondTierSnake = v.DiamondTierHuman = v.DiamondTierDragon = tier == 2;
-							v.NetheriteTierSnake = v.NetheriteTierHuman = v.NetheriteTierDragon = tier == 3;
+							setTiers(v, stance, tier == 1, tier == 2, tier == 3);
+							for (int other = 0; other < 3; other++)
+								if (other != stance)
+									setTiers(v, other, false, false, false);
 							int x = big[spot][0] + small * 8;
 							int y = small == 1 ? big[spot][1] + (spot == 2 || spot == 5 ? 9 : 8) : big[spot][1];
 							String at = " at " + x + "," + y + " size " + (small == 1 ? 16 : 32);
@@ -61,7 +77,12 @@
 								expected.add("draw stances:textures/" + stances[stance] + tiers[tier] + ".png" + at);
 							if (unactive == 1)
 								expected.add("draw stances:textures/" + inactive[stance] + ".png" + at);
-							assertEquals(expected, run("hud"), "small " + small + " stance " + stance + " tier " + tier + " spot " + spot + " inactive " + unactive);
+							String where = "small " + small + " stance " + stance + " tier " + tier + " spot " + spot + " inactive " + unactive;
+							assertEquals(expected, run("hud"), where);
+							for (int other = 0; other < 3; other++)
+								if (other != stance)
+									setTiers(v, other, true, true, true);
+							assertEquals(expected, run("hud"), where + " with other stances tiered");
 						}
 	}
 
@@ -71,4 +92,25 @@
 		game.minecraft.f_91074_ = null;
 		assertEquals(List.of("nothing drawn"), run("hud"));
 	}
+
+	/** Sets the gold, diamond and netherite flags of one stance (0 snake, 1 human, 2 dragon) and no other. */
+	private static void setTiers(PlayerVariables v, int stance, boolean gold, boolean diamond, boolean netherite) {
+		switch (stance) {
+		case 0:
+			v.GoldTierSnake = gold;
+			v.DiamondTierSnake = diamond;
+			v.NetheriteTierSnake = netherite;
+			break;
+		case 1:
+			v.GoldTierHuman = gold;
+			v.DiamondTierHuman = diamond;
+			v.NetheriteTierHuman = netherite;
+			break;
+		default:
+			v.GoldTierDragon = gold;
+			v.DiamondTierDragon = diamond;
+			v.NetheriteTierDragon = netherite;
+			break;
+		}
+	}
 }
